The crash screen's message shows only the first line of the stack trace. When the exception was wrapped before it surfaced, that line names the wrapper, and the real failure has to be hunted for in the details. Every e-mailed report also carries the same subject, so different crashes look alike in an inbox. The message should show the first line, the innermost cause when there is one, and the frame that threw it. Copied and e-mailed reports should carry the same short summary above the details, and the e-mail subject should name the root exception's type.

The message view is filled with `stackTrace?.lineSequence()?.firstOrNull().orEmpty()`, so the only thing it takes from the trace is its first line. For an exception thrown and left alone, that line is the right one. For a wrapped exception it is the outermost wrapper, and the line that explains the crash comes further down, after the last `Caused by: `.

The outgoing report has a related weakness. The subject is always the app name followed by "crash report", and the body is the optional comment followed by `details`. Nothing short enough to scan tells two reports apart, so whoever receives them has to open each one and read down to the cause.

Take a trace whose first line is `java.lang.RuntimeException: Unable to start activity`, followed by a framework frame, then `Caused by: java.lang.IllegalStateException: no data` and the frame `at com.example.Loader.load(Loader.kt:42)`. Today the message view shows just the `RuntimeException` line, and the subject ends at "crash report". With the change, the view shows that same line, then `Root cause: java.lang.IllegalStateException: no data`, then `at com.example.Loader.load(Loader.kt:42)`. The subject ends in "crash report: IllegalStateException".

A trace without a cause should not become noisier than it needs to be. If the first line is `java.lang.NullPointerException` and a frame follows, the view shows only that first line today. With the change it shows the same line and then the frame. The root cause equals the headline in that case, so `toText` leaves out the "Root cause" line instead of repeating it. The type is still `NullPointerException`, because `substringBefore(':')` returns the whole line when the exception has no message.

The screen receives the trace as text in the intent, not as a `Throwable`, so walking `cause` references is not possible here and the text has to be read. The standard layout of a printed trace is regular enough for that: a cause in the main chain starts at the beginning of its line with `Caused by: `, and a frame of that chain is indented by a single tab. Suppressed exceptions and their own causes are printed with deeper indentation. Matching the prefixes without trimming the line first therefore keeps a suppressed exception from being mistaken for the root.

I take the last matching cause line, because causes are printed from the outermost to the innermost. When there is none, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first line, which is then its own root. The frame search starts after the chosen line, so the frame belongs to the root cause and not to the wrapper above it. A multi-line exception message does no harm as long as its extra lines do not begin with one of the two prefixes. If one of them does, the summary may be wrong, but the details are still passed on complete.

I considered picking the first frame that belongs to the app's own code instead of the topmost one. That needs a package prefix to compare against, and the application id and the package of the classes differ here: `R` is imported from one and the activity lives in the other. A comparison with `packageName` would therefore probably never match. The topmost frame of the root cause needs no such knowledge and always says where the exception was thrown.

The parsing goes into a small private class, `CrashSummary`, because three consumers need the result: the message view, the subject and `reportText`. Computing it once in `onCreate` and letting both click listeners capture it keeps the screen and the report in agreement. The comment is still read inside `reportText`, so text typed after the screen opens is included at the moment of the tap.

A missing trace must keep working, since this screen is the last place that should fail. `from` accepts null and treats it as an empty string, for which `lines()` still returns one empty element, so `first()` is safe. All three parts are then empty, the message view shows an empty string as it does today, and the subject keeps its present wording. `reportText` drops empty parts before joining, so the report is again the comment and the details, or the details alone.

With a trace present, copied and mailed text changes for everyone: the summary now stands between the comment and the details, separated by blank lines. `details` probably contains the full trace as well, so a few lines appear twice. I accept that, because the summary is meant to be read first and the details to remain complete. In the mail the summary and the subject pass through the same `Uri.encode` calls as before, so a line break or an ampersand in an exception message still survives as text.

For the rest of the program nothing moves. `MyApp` registers `CustomCrashActivity` as the error activity by class, and the existing test compares that class name with the component of the crash intent; the name and the way the activity is started stay as they are. What still has to be checked is the layout: the message view now usually receives two or three lines, and if it is limited to a single line, the root cause would be cut off.

Tests should start the activity with a prepared trace and look at the visible results. The wrapped example pins the three lines in the message view and the type at the end of the subject. A plain exception pins that no "Root cause" line appears, and a trace whose only cause is an indented one under a suppressed exception pins that the headline remains the root. A last case without a trace should check for an empty message and an unchanged subject, and a copy with a comment should check the order comment, summary, details.

@@ -1,8 +1,9 @@
 /*
  * Shows the crash report from the intent that CustomActivityOnCrash sends: the stack trace, the
- * full error details and the restart config. The header line is the trace's first line, followed
- * by the details and the device model, Android release and app version. The copy and e-mail
- * buttons both build their text through reportText, which reads the comment box at the moment of
+ * full error details and the restart config. CrashSummary picks the trace's first line, its root
+ * cause and the frame that threw it. That summary tops the screen, followed by the details and
+ * the device model, Android release and app version. The copy and e-mail buttons both build their
+ * text through reportText, which adds the summary and reads the comment box at the moment of
  * the tap. Both the header's left action and the back key go through restartApp.
  */
 package com.ik.bm.bloodpressure.ui.actmain
@@ -38,15 +39,15 @@
         super.onCreate(savedInstanceState)
         val binding: ActivityErrorBinding = DataBindingUtil.setContentView(this, R.layout.activity_error)
         mBinding = binding
-        // A missing trace gives null, which the message line turns into an empty string.
-        val stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent)
+        // A missing trace gives null, which the summary turns into empty parts.
+        val summary = CrashSummary.from(CustomActivityOnCrash.getStackTraceFromIntent(intent))
         val details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
 
         binding.crashHeaderView.setTitle(getString(R.string.app_name))
         binding.crashHeaderView.setVisibleLeft(true)
         binding.crashHeaderView.setLeftAction(CommonAction(null) { restartApp() })
-        // The first line of the stack trace is the exception and its message.
-        binding.errorMessageView.text = stackTrace?.lineSequence()?.firstOrNull().orEmpty()
+        // The first line of the stack trace may only name a wrapper, so the root cause is shown too.
+        binding.errorMessageView.text = summary.toText()
         binding.errorView.text = details
         binding.errorInfoLabelsView.text = "Device\nAndroid\nApp version"
         // A failed lookup leaves the version line empty instead of breaking the crash screen.
@@ -59,17 +60,19 @@
 
         binding.errorReportCopyButton.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), reportText(details)))
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), reportText(summary, details)))
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
         binding.errorReportEmailButton.setOnClickListener {
-            val subject = "${getString(R.string.app_name)} crash report"
+            // The exception type tells reports apart in the inbox; without a trace there is none.
+            val baseSubject = "${getString(R.string.app_name)} crash report"
+            val subject = if (summary.rootType.isEmpty()) baseSubject else "$baseSubject: ${summary.rootType}"
             // ACTION_SENDTO with a mailto URI offers only e-mail apps. Each part is URI-encoded so
             // that line breaks, & and ? in the report survive as text.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse(
                     "mailto:" + Uri.encode(getString(R.string.mj)) + "?subject=" + Uri.encode(subject) +
-                            "&body=" + Uri.encode(reportText(details))
+                            "&body=" + Uri.encode(reportText(summary, details))
                 )
             }
             // With no app able to handle mailto, startActivity throws, and the exception message
@@ -83,13 +86,15 @@
     }
 
     /**
-     * The user's comment, when there is one, above the error details.
+     * The user's comment, when there is one, then the crash summary and the error details.
      */
-    private fun reportText(details: String): String {
-        // A null binding and an empty comment both end up as an empty string, so the report is
-        // then just the details.
+    private fun reportText(summary: CrashSummary, details: String): String {
+        // A null binding and an empty comment both end up as an empty string. Empty parts are left
+        // out, so no blank lines stand in for them.
         val comment = mBinding?.errorCommentBox?.text?.toString().orEmpty().trim()
-        return if (comment.isEmpty()) details else "$comment\n\n$details"
+        return listOf(comment, summary.toText(), details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     private fun restartApp() {
@@ -110,4 +115,43 @@
     override fun onBackPressed() {
         restartApp()
     }
+
+    /**
+     * The few lines of a stack trace that tell one crash from another. A part that the trace does
+     * not contain is an empty string.
+     */
+    private class CrashSummary(
+        private val headline: String,
+        private val rootCause: String,
+        private val thrownAt: String
+    ) {
+        /**
+         * The root cause's exception class without its package.
+         */
+        val rootType: String
+            get() = rootCause.substringBefore(':').substringAfterLast('.')
+
+        fun toText(): String {
+            val causeLine = if (rootCause == headline) "" else "Root cause: $rootCause"
+            return listOf(headline, causeLine, thrownAt).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        companion object {
+            // Suppressed exceptions are indented deeper, so these prefixes match the main chain only.
+            private const val CAUSE_PREFIX = "Caused by: "
+            private const val FRAME_PREFIX = "\tat "
+
+            fun from(stackTrace: String?): CrashSummary {
+                val lines = stackTrace.orEmpty().lines()
+                // The innermost cause is printed last. Without any cause the first line is the root.
+                val rootIndex = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }.coerceAtLeast(0)
+                val frame = lines.drop(rootIndex + 1).firstOrNull { it.startsWith(FRAME_PREFIX) }
+                return CrashSummary(
+                    headline = lines.first(),
+                    rootCause = lines[rootIndex].removePrefix(CAUSE_PREFIX),
+                    thrownAt = frame.orEmpty().trim()
+                )
+            }
+        }
+    }
 }
